The device action test only ever has one lamp in the home, so it cannot tell whether the scene action belongs to the device that was picked or simply to the first or only one around. Picking the wrong device would go unnoticed, and a scene would then switch the wrong lamp. We want a case with two lamps of the same product in the same room, where the second is chosen and its own id and name reach the function page and the stored action. The existing single-lamp scenario must keep all its checks.

The present test builds one product, `sceneLamp`, and one device of it, `lamp1`, called "Desk lamp". It then waits until `devicesOfPage(0)` has exactly one entry, clicks that name and checks that `lamp1` arrives in the `devId` extra. Later it checks that the only action in the current scene has `lamp1` as its entity id. Every one of those checks is sound, but they all run against a home where there is nothing else to pick.

That is the gap. With a single device, "the chosen device" and "the first device" are the same value. If the chooser ignored which row was clicked and always passed on its first entry, the click on "Desk lamp" would still yield `lamp1`, and the test would stay green. The same holds for any step after it that looks up a device by product instead of by id, because only one device has that product.

The case that separates these is two lamps of one product, with the second one chosen. I give the room `lamp1` as "Desk lamp" with order 1 and `lamp2` as "Floor lamp" with order 2, wait for two entries, and click "Floor lamp". The expected `devId` is then `lamp2` and the expected `extra_group_name` is "Floor lamp". A chooser that always hands over its first entry, presumably the one with order 1, would produce `lamp1` here and fail on the first of those two assertions.

Sharing the product is deliberate. Two different products would give the lamps different schemas, and a mix-up by product could then show itself as a wrong function list, or not at all, depending on the schemas. With the same `sceneLamp` for both, the function page should offer the same two rows for either lamp, so the device id and name are the only things that can tell them apart. That makes the id and name checks the ones that carry the meaning, and a failure reads plainly as the wrong lamp.

The new case has to go all the way to the stored action, not stop at the function page. The intent extra only shows what the chooser sends; the entity id in the scene shows what the function page makes of it. For the second lamp the end state should be one action with entity id `lamp2`, executor `dpIssue` and the value 10 under point "22". For the first lamp it stays one action with entity id `lamp1` and the same executor and value.

Both scenarios need the same product, the same walk from the home screen to the chooser and the same brightness steps. Copying all of that into a second test would double a long method and let the two copies drift. So I cut the existing body at its natural seams: `putLampProduct` for the schema, `addLamp` for a device with its place in the room, `openDeviceChooser` for the navigation, and `addBrightnessAndCheckAction` for the last stretch. The statements between the seams keep their order, and each test reads as its own short story.

I considered simply adding the second lamp to the existing test instead. That would be shorter, but it would replace the one-device wait with a two-device wait and lose the plain case, where the home has exactly one lamp and the page shows exactly one. Both situations are worth keeping, and a separate method name also says at once which of them broke. A setup method run before each test would work for the product, but an explicit call keeps the order against the base class obvious.

The last helper takes the expected device id as a parameter, because the entity id is the only assertion in that stretch that differs between the lamps. The wait for two function rows and the checks on the executor and value are the same for both. Passing the id in from the test, rather than reading it back from the function page's intent, matters: reading it back would compare the page with itself and let a wrong id from the chooser slip through that check.

One thing still has to be checked when this runs. The scene comes from `SceneCacheManager.getInstance()`, which is probably one shared object, and there are now two tests in the class instead of one. The assertion that there is exactly one action relies on each run starting with a fresh scene. `createManualScene` is called at the start of both, so I expect that to hold. If it did not, the size check would report two actions instead of one, which is a useful failure and not one to soften.

The comments need to follow. The remark that the lamp is placed with order 1 is no longer true once the order is an argument, so it now speaks of the given order. The note on the E3 step becomes the description of the helper that performs it, and the class description gains a sentence saying that the action belongs to the device that was chosen when several share a product.

@@ -29,12 +29,15 @@
 
 import java.util.List;
 
-/** A device action (E1, E2, E3): editor "add action" -> action kinds -> the home's devices from the cloud -> the chosen one's functions -> the scene's action. */
+/**
+ * A device action (E1, E2, E3): editor "add action" -> action kinds -> the home's devices from the cloud -> the chosen one's functions -> the scene's action.
+ * When several devices share a product, the action belongs to the one that was chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneActionDeviceJobTest extends SceneTestBase {
 
-    @Test
-    public void addActionListsTheHomesLampAndOpensItsFunctions() {
+    /** Puts the lamp product with two writable points and one read-only point into the cloud. */
+    private void putLampProduct() {
         // Point 20 is a writable boolean switch.
         JSONObject switchLed = JSON.parseObject("{\"id\":\"20\",\"code\":\"switch_led\",\"name\":\"Switch\",\"type\":\"obj\",\"mode\":\"rw\",\"schemaType\":\"bool\"}");
         // Point 22 is a writable value point. Its property is a JSON string, not a nested object,
@@ -48,9 +51,17 @@
         JSONObject schema = new JSONObject().fluentPut("schemaMap", new JSONObject().fluentPut("20", switchLed).fluentPut("22", bright).fluentPut("21", report))
                 .fluentPut("dpCodeSchemaMap", new JSONObject().fluentPut("switch_led", switchLed));
         cloud.store().putProduct("sceneLamp", new JSONObject().fluentPut("category", "dj").fluentPut("schemaInfo", schema));
-        cloud.store().addDevice(home, "lamp1", "Desk lamp", "sceneLamp");
-        // Places the lamp in the test room with order 1.
-        cloud.store().saveRelation("lamp1", CloudStore.TYPE_DEVICE, room, CloudStore.TYPE_ROOM, 1);
+    }
+
+    /** Adds a lamp of the product from {@link #putLampProduct()} to the home. */
+    private void addLamp(String devId, String name, int order) {
+        cloud.store().addDevice(home, devId, name, "sceneLamp");
+        // Places the lamp in the test room with the given order.
+        cloud.store().saveRelation(devId, CloudStore.TYPE_DEVICE, room, CloudStore.TYPE_ROOM, order);
+    }
+
+    /** Starts a new manual scene and goes from its editor to the list of the home's devices. */
+    private DeviceChooseActivity openDeviceChooser() {
         FamilyHomeActivity homeScreen = launchHome();
         ((SceneEditService) ServiceLocator3.getService(SceneEditService.class.getName())).createManualScene(homeScreen, new Intent(), 0);
         ManualAddActivity editor = follow(homeScreen, ManualAddActivity.class);
@@ -58,7 +69,14 @@
         editor.findViewById(R.id.btn_scene_edit_add_task).performClick();
         SceneTaskActivity kinds = follow(editor, SceneTaskActivity.class);
         kinds.findViewById(R.id.tv_scene_task_device).performClick();
-        DeviceChooseActivity chooser = follow(kinds, DeviceChooseActivity.class);
+        return follow(kinds, DeviceChooseActivity.class);
+    }
+
+    @Test
+    public void addActionListsTheHomesLampAndOpensItsFunctions() {
+        putLampProduct();
+        addLamp("lamp1", "Desk lamp", 1);
+        DeviceChooseActivity chooser = openDeviceChooser();
 
         await(() -> chooser.mAdapter.devicesOfPage(0).size() == 1);
         assertTrue(clickText(chooser.getWindow().getDecorView(), "Desk lamp"));
@@ -67,7 +85,28 @@
         // The chosen device's name travels to the function page in the `"extra_group_name"` extra.
         assertEquals("Desk lamp", functions.getIntent().getStringExtra("extra_group_name"));
 
-        // E3: the lamp's writable functions are listed; brightness at its dialog's value becomes the scene's action
+        addBrightnessAndCheckAction(functions, "lamp1");
+    }
+
+    @Test
+    public void actionBelongsToTheChosenOneOfTwoLampsOfAProduct() {
+        putLampProduct();
+        addLamp("lamp1", "Desk lamp", 1);
+        addLamp("lamp2", "Floor lamp", 2);
+        DeviceChooseActivity chooser = openDeviceChooser();
+
+        await(() -> chooser.mAdapter.devicesOfPage(0).size() == 2);
+        // The second lamp is chosen, so that taking the first device of the list or of the product fails.
+        assertTrue(clickText(chooser.getWindow().getDecorView(), "Floor lamp"));
+        ActionCreateListActivity functions = follow(chooser, ActionCreateListActivity.class);
+        assertEquals("lamp2", functions.getIntent().getStringExtra("devId"));
+        assertEquals("Floor lamp", functions.getIntent().getStringExtra("extra_group_name"));
+
+        addBrightnessAndCheckAction(functions, "lamp2");
+    }
+
+    /** E3: the lamp's writable functions are listed; brightness at its dialog's value becomes the scene's action for that lamp. */
+    private void addBrightnessAndCheckAction(ActionCreateListActivity functions, String devId) {
         await(() -> functions.mAdapter.getCount() == 2);
         ListView list = functions.findViewById(R.id.lv_action_functions);
         // The row order of the two functions is not fixed, so the brightness row is located first.
@@ -84,7 +123,7 @@
         assertTrue(clickText(functions.getWindow().getDecorView(), functions.getString(android.R.string.ok)));
         List<SceneTask> actions = SceneCacheManager.getInstance().getCurrentScene().getActions();
         assertEquals(1, actions.size());
-        assertEquals("lamp1", actions.get(0).getEntityId());
+        assertEquals(devId, actions.get(0).getEntityId());
         assertEquals("dpIssue", actions.get(0).getActionExecutor());
         // `executorProperty` maps the point id `"22"` to the chosen value.
         assertEquals(10, ((Number) actions.get(0).getExecutorProperty().get("22")).intValue());
